The calendar on the maintenance screen does not agree with the list next to it. Entries in any state other than 1 leave no trace on it. When entries share a day, the last one handled decides for all of them. A day also stays marked after its entry is deleted.

Make the calendar show both kinds of day, with pending ones clearly distinct from done ones and a mixed day showing both. Marks must follow the entries after every load, save and delete, and tapping a day must not change them. People plan their upcoming maintenance from this calendar.

The calendar is painted in two places, and neither knows what the other has done. showMaintenances loops over the sorted list and calls setDateSelected for each dated entry, with true when the state is 1 and false otherwise. MaintenanceSaveCallback makes the same call for the single entry it has just saved. The only record of what is marked is the widget's own selection.

Three faults follow from that. The first is that a pending entry is invisible: for any state other than 1, the call only clears a selection, so a day with upcoming work looks the same as a day with nothing. I read state 1 as done, because it is the only state that earns a mark today. For someone planning ahead, the pending days are probably the ones that matter most.

The second fault is that entries on a shared day overwrite each other. Take two entries on 12 May, the first in sorted order with state 1 and the second with state 0. Today the loop selects 12 May and then unselects it, so the finished entry disappears from the calendar. In the opposite order the day ends up selected and the pending entry is the one hidden.

The save path has the same flaw in a sharper form. If both entries on 12 May have state 1 and one is switched to 0, the callback calls setDateSelected with false for that day, although the other entry is still done. The callback only ever looks at maintenanceToSave, so it has no way to know better.

The third fault is that a deleted entry's mark is never taken off. A successful delete reloads the list, but showMaintenances only touches days that still have entries. Suppose the only entry is on 3 June with state 1 and it gets deleted. The new list is empty, the size check skips the loop, and 3 June remains selected. It would also remain selected if other entries were left on other days.

All three share one cause: the screen keeps no account of which entry stands behind which mark. So I want a small model of the marks in the activity and a single method that draws the calendar from it. The model keeps two maps from an entry's uid to its day, one for done entries and one for pending ones. Putting an entry first removes its uid from both maps and then files it by its state, so a change of state moves it rather than adding it twice.

A simpler route would be to call clearSelection before the loop and leave everything else alone. That would cure the stale days after a delete, but not shared days, pending days or the save path. Another would be to walk the adapter's items again after each save. I prefer not to, because the changed state is probably written onto the entry before the server answers. A refused save could then slip into the marks on the next successful one. With the model, only listed entries and confirmed saves count, and a failed save leaves the marks untouched.

Keying by uid assumes that uids are unique within a device's list. The delete request reads the uid from maintenanceToDelete, so that is very likely, but it is worth confirming against the service. If two entries did share a uid, the later one would replace the earlier in the marks.

For the drawing, done days keep the selected look they have now, so nobody has to relearn that. Pending days get an orange dot through the calendar library's own decorator mechanism, which is independent of selection. On the 12 May example the day is then both selected and dotted, whichever entry sorts first. After the save that turns one of two done entries to state 0, the day stays selected and gains a dot. The dot radius is given in dp and multiplied by the display density, since the span takes pixels.

Drawing starts by unselecting every day that is selected but has no done entry, and then selects the done days. The selected dates need to be copied before that first loop, because unselecting a day alters the collection being read. I avoid clearSelection here because the library reports those removals to the date listener, and the listener is going to call this same method. In the 3 June example the maps are empty after the reload, so the day is unselected even though the list has no items.

Taps need a decision too. Depending on the selection mode set in the layout, tapping a day can select it or even drop the other selections, and either would make the marks lie. The calendar here reports entries and is not an input, so a date listener simply draws the marks again. If the layout turns out to disable selection altogether, the listener never fires and does no harm.

The calendar view also has to be bound earlier. At present it is looked up inside showMaintenances every time a list is shown and is null before the first one. Binding it in onCreate, ahead of the first loadMaintenance, gives one place to attach the decorator and the listener; attaching them in showMaintenances would stack another decorator on each reload. The field keeps its name and type, and MaintenanceListener, which moves the calendar to the clicked entry's date, still finds it set.

Undated entries keep their treatment: a null date or the all-zero timestamp means no mark. That test moves into a helper, because the model and the choice of starting month both need it. The save callback benefits as well, since today it asks for the calendar day without checking the date at all. The month shown after a load is still that of the first dated entry in sorted order, and nothing moves when there is none.

Tests should pin the model first, as it needs no running activity. Two entries on one day with states 1 and 0 must leave that day both done and pending in either order. Putting one uid again with a different state must move it, and clearing must leave nothing. On the screen itself, I would check that a reload with an empty list unselects a previously done day, that a save on a shared day leaves the other entry's mark alone, and that a tap leaves the selection as it was.

@@ -4,11 +4,14 @@
  * session's selected device and starts loadMaintenance. Its Retrofit reply goes to
  * MaintenanceListCallback and from there to showMaintenances. The save and delete callbacks act on
  * maintenanceToSave and maintenanceToDelete, which the activity holds between a request and its
- * reply, and a successful delete reloads the whole list for currentDeviceId. Each request path
- * opens with showLoading and each reply path ends in hideLoading.
+ * reply, and a successful delete reloads the whole list for currentDeviceId. calendarMarks keeps
+ * the day of every dated entry, and refreshCalendarMarks draws those days from it: selected for a
+ * done entry, a dot for a pending one. Each request path opens with showLoading and each reply
+ * path ends in hideLoading.
  */
 package com.zallatra.centinel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -39,10 +42,19 @@
 import com.zallatra.centinel.custom_class.EmptyRecyclerView;
 import com.zallatra.centinel.models.Maintenance;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +62,12 @@
 
 public class MaintenanceActivity extends LoadingActivity {
 
+    /** State of an entry that is done. Every other state counts as pending. */
+    public static final int STATE_DONE = 1;
+    /** Radius in dp and color of the dot that the calendar draws on a pending day. */
+    public static final float PENDING_DOT_RADIUS = 3f;
+    public static final int PENDING_DOT_COLOR = Color.rgb(255, 152, 0);
+
     public RetroFitService retroFitService;
     public EmptyRecyclerView recyclerView;
     public MaintenanceAdapter adapter;
@@ -59,10 +77,15 @@
      */
     public static int currentDeviceId;
     /**
-     * Assigned only in showMaintenances, so it is null until a list reply has been shown. The save
-     * callback relies on that having happened.
+     * Bound in onCreate before the first request goes out, together with its decorator and its tap
+     * callback.
      */
     public MaterialCalendarView calendarView;
+    /**
+     * What calendarView has to show. Change it first and call refreshCalendarMarks afterwards,
+     * instead of selecting days on the calendar directly.
+     */
+    public final MaintenanceMarks calendarMarks = new MaintenanceMarks();
     public Maintenance maintenanceToDelete;
     public Maintenance maintenanceToSave;
 
@@ -114,6 +137,12 @@
         ImageView ivIconNoData =  findViewById(R.id.iv_no_data);
         ivIconNoData.setImageResource(R.drawable.ic_menu_mantenimientos);
 
+
+        // Bound before the first request, so every reply finds the calendar ready. The decorator
+        // and the tap callback read calendarMarks whenever they run, so attaching them once is enough.
+        calendarView = findViewById(R.id.calendarView);
+        calendarView.addDecorator(new PendingDayDecorator());
+        calendarView.setOnDateChangedListener(new CalendarTapCallback());
 
         // Assumes a device is already selected in the session, because getSelectedDevice is
         // dereferenced without a null check.
@@ -159,10 +188,13 @@
         @Override
         public void onResponse(Call<ApiRetroFitResponse> call, Response<ApiRetroFitResponse> response) {
             if (response.body() != null && response.body().isStatusOK()) {
-                // On success the saved day is only marked on the calendar: selected when its state
-                // is 1, cleared otherwise. The list is not reloaded.
-                if (maintenanceToSave != null )
-                    calendarView.setDateSelected(maintenanceToSave.getCalendarDay(), maintenanceToSave.getState() == 1);
+                // On success the entry is filed again under its confirmed state and the marks are
+                // redrawn. Other entries on the same day keep their marks. The list is not
+                // reloaded.
+                if (maintenanceToSave != null) {
+                    calendarMarks.put(maintenanceToSave);
+                    refreshCalendarMarks();
+                }
             } else {
                 showMessage(0, R.string.st_error_server);
             }
@@ -196,6 +228,76 @@
             hideLoading();
             showMessage(0, R.string.connection_error);
             showErrorState(MaintenanceActivity.this, true);
+        }
+    }
+
+    /*
+        Calendar marks
+     */
+    public final class PendingDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return calendarMarks.isPending(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            float density = getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(PENDING_DOT_RADIUS * density, PENDING_DOT_COLOR));
+        }
+    }
+
+    public final class CalendarTapCallback implements OnDateSelectedListener {
+
+        // Depending on its selection mode, the calendar selects or clears days when one is tapped.
+        // The marks only report the entries, so they are drawn again as they were.
+        @Override
+        public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            refreshCalendarMarks();
+        }
+    }
+
+    /**
+     * The days to mark, taken from entries that the server has sent or confirmed. Each entry is
+     * held under its uid, so entries that share a day do not overwrite each other's mark.
+     */
+    public static final class MaintenanceMarks {
+
+        private final Map<Integer, CalendarDay> doneDays = new HashMap<>();
+        private final Map<Integer, CalendarDay> pendingDays = new HashMap<>();
+
+        public void clear() {
+            doneDays.clear();
+            pendingDays.clear();
+        }
+
+        /**
+         * Files the entry by its current state, replacing what was held for the same uid. An entry
+         * without a date is only removed.
+         */
+        public void put(Maintenance maintenance) {
+            int uid = maintenance.getUid();
+            doneDays.remove(uid);
+            pendingDays.remove(uid);
+            if (!hasDate(maintenance))
+                return;
+            if (maintenance.getState() == STATE_DONE)
+                doneDays.put(uid, maintenance.getCalendarDay());
+            else
+                pendingDays.put(uid, maintenance.getCalendarDay());
+        }
+
+        public boolean isDone(CalendarDay day) {
+            return doneDays.containsValue(day);
+        }
+
+        public boolean isPending(CalendarDay day) {
+            return pendingDays.containsValue(day);
+        }
+
+        public Set<CalendarDay> getDoneDays() {
+            return new HashSet<>(doneDays.values());
         }
     }
 
@@ -224,28 +326,46 @@
         else
             activity.updateEmptyView(false);
 
-        //Set calendar configuration
-        activity.calendarView = activity.findViewById(R.id.calendarView);
-        //Add events to calendar
-        if (maintenanceList.size() > 0 ) {
-            for (Maintenance maintenance: maintenanceList) {
-                // Entries with no date, or with that all-zero timestamp, are left off the
-                // calendar.
-                if ((maintenance.getDate() != null) && (!maintenance.getDate().equals("0000-00-00 00:00:00"))) {
-                    // State 1 marks the day selected and any other state clears it. When two
-                    // entries share a day, the later one in sorted order decides.
-                    activity.calendarView.setDateSelected(maintenance.getCalendarDay(), maintenance.getState() == 1);
-                    // Only the first dated entry in sorted order is kept, so maxMonth is whichever
-                    // entry comes first under Maintenance's ordering, not a computed maximum.
-                    if ( maxMonth == null)
-                        maxMonth = maintenance.getCalendarDay();
-                }
-            }
-        }
+        // The marks are rebuilt from this list alone, so an entry that is gone leaves nothing
+        // behind, even when the list is empty.
+        activity.calendarMarks.clear();
+        for (Maintenance maintenance: maintenanceList) {
+            activity.calendarMarks.put(maintenance);
+            // Only the first dated entry in sorted order is kept, so maxMonth is whichever entry
+            // comes first under Maintenance's ordering, not a computed maximum.
+            if (maxMonth == null && hasDate(maintenance))
+                maxMonth = maintenance.getCalendarDay();
+        }
+        activity.refreshCalendarMarks();
         // The calendar moves to that day only if some entry had a date; otherwise it keeps its
         // current month.
         if (maxMonth != null)
             activity.calendarView.setCurrentDate(maxMonth, true);
+    }
+
+    /**
+     * Entries with no date, or with that all-zero timestamp, are left off the calendar.
+     */
+    public static boolean hasDate(Maintenance maintenance) {
+        return maintenance.getDate() != null && !maintenance.getDate().equals("0000-00-00 00:00:00");
+    }
+
+    /**
+     * Makes the calendar show exactly what calendarMarks holds. Done days are selected, every other
+     * day is unselected, and the decorator is asked again which days carry the pending dot.
+     */
+    public final void refreshCalendarMarks() {
+        // Copied first, because unselecting a day changes the calendar's own selection. Days are
+        // unselected one by one, as clearSelection would report each of them to the tap callback.
+        List<CalendarDay> selectedDays = new ArrayList<>(calendarView.getSelectedDates());
+        for (CalendarDay day: selectedDays) {
+            if (!calendarMarks.isDone(day))
+                calendarView.setDateSelected(day, false);
+        }
+        for (CalendarDay day: calendarMarks.getDoneDays()) {
+            calendarView.setDateSelected(day, true);
+        }
+        calendarView.invalidateDecorators();
     }
 
     public static void showErrorState (MaintenanceActivity activity, boolean isError) {
